All twenty-five numbered name-printing methods can only write to standard output, one line per call. A caller that wants the name line in a file, a buffer or standard error has to swap the stream for the whole process, which redirects everyone else's output too. Please make it possible to print the same line to a stream the caller supplies, either once or a requested number of times. Zero should print nothing, and a negative count should be refused before any output. The numbered methods must keep behaving exactly as they do now, and the text should be maintained in one place.

Each numbered method from printOwnName1 to printOwnName25 has the same single statement: it calls System.out.println with one fixed literal. The args parameter is never read, so whatever a caller passes, the result is one line on whatever stream System.out refers to at that moment. That is simple and predictable, but it leaves the destination entirely out of the caller's hands.

The comment in printOwnName1 already describes the only way around this: replacing the stream with System.setOut, which changes where all of these methods print. That is a process-wide switch. A caller who wants this one line in a buffer has to save the current stream, install another, call a method and put the first one back, ideally in a finally block. Anything another thread prints in the meantime lands in the wrong place. For a class whose whole job is printing a line, a destination that cannot be chosen is the gap I most want to close.

The second awkwardness is quantity. Every method gives exactly one line, so somebody who wants three lines either writes a loop around one of them or calls three differently numbered methods that do the same thing. The numbers do not mean a count: printOwnName3 prints one line, not three. An explicit count says what is meant, and it belongs together with the stream, because a caller filling a buffer is probably the one who wants several lines in it.

The third point is maintenance. The literal is spelled out twenty-five times, and any new method that writes to another stream would need it yet again. If I added the feature beside the present bodies, a later change to the text could easily update some copies and miss others, and the new methods could then disagree with the old ones. So I want the feature to be the one place that prints, with the numbered methods built on top of it.

My plan is a private constant, OWN_NAME, holding the literal unchanged, and two public methods called printOwnName. The first takes a PrintStream and writes the line to it once. The second takes a PrintStream and an int and writes the line that many times by calling the first. Each numbered method then becomes a call to printOwnName(System.out). The name without a number fits beside the existing ones and does not clash with any of them.

I considered giving each numbered method an extra form that accepts a stream. That would mean twenty-five more methods with identical behaviour, which multiplies the repetition instead of reducing it. I also considered giving meaning to args, for instance reading a count from its first element. That would change the result for anyone who passes an array today in the knowledge that it is ignored, so args stays unread and the count gets its own typed parameter.

PrintStream is the right parameter type because it is what System.out already is, so the numbered methods can hand it over directly and println behaves the same. It also keeps the new methods free of checked exceptions, which the numbered ones do not declare either. A caller with a plain OutputStream can wrap it in a PrintStream. I do not want the method to close or explicitly flush the stream, since the caller owns it and may have more to write.

One detail matters for compatibility: System.out has to be read at each call, not stored in a field. If I kept the stream in a constant, a later System.setOut would no longer affect these methods, and the existing comment documents that it does. Passing System.out as an argument inside every numbered method evaluates it at call time, just as the present statement does. I reword that comment so it speaks of the numbered methods only, because the new ones write wherever they are told.

Take printOwnName3(null) first. Under the present code the array is ignored and standard output receives one line containing the literal. Under the new code printOwnName3 passes the current System.out to printOwnName, which prints OWN_NAME, so the same single line comes out and null is still harmless. If System.setOut has installed a buffer beforehand, the line goes to that buffer in both cases.

Now take a caller with its own PrintStream over a byte buffer who wants three lines. Today there is no call that accepts that stream, so the lines only reach the buffer by redirecting System.out and printing three times. With the change, printOwnName(out, 3) runs its loop for i equal to 0, 1 and 2 and puts three lines in the buffer. The literal has ten characters, so with a one-character line separator and a single-byte encoding the buffer holds 33 bytes, and standard output receives nothing.

The count needs clear edges. With times equal to 0 the loop body never runs and nothing is printed, which is the natural reading of zero lines. With times equal to -1 a bare loop would also silently print nothing, hiding what is almost certainly a miscalculation in the caller. I prefer an IllegalArgumentException whose message ends with the offending value, thrown before the loop so that the stream is untouched when the call is refused.

Some of the descriptive comments stop being true and have to move with the code. The one at the top says that all the methods print a single line on standard output, which the two new ones do not. The class comment says no fields are declared, which is wrong once the constant exists. The remark on printOwnName25 about printing the same literal as every method above stays correct if the new methods come after it, so I put them there. The class still has only its default constructor and no changing state.

A test should pin down both sides. For the numbered methods it should capture System.out and check that each of the twenty-five gives exactly one line with the same text as before, for a null, an empty and a filled array. For the new ones it should pass a private stream, check that a count of 1 matches the single form and that 3 gives three lines, and confirm that standard output stays empty. Finally it should check that 0 writes nothing and that -1 throws with the buffer still empty.

@@ -1,115 +1,121 @@
 /*
- * Supplies twenty-five static methods that all print one fixed literal as a single line on
- * standard output; they share no state and need no call order.
+ * Supplies twenty-five numbered static methods that each print one fixed literal as a single line
+ * on standard output, and two more that print the same line to a stream the caller chooses, once
+ * or a given number of times; they share only that constant and need no call order.
  */
 package cn.talrolor.make.thehl16668;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructors are declared, so only the default constructor exists, and none of the
- * static methods needs an instance.
+ * No constructors are declared, so only the default constructor exists, and none of the static
+ * methods needs an instance. The only field is the constant literal, so nothing here changes
+ * between calls.
  */
 public class EchoFour {
+
+	private static final String OWN_NAME = "Ewcrlr1603";
 
 	/**
 	 * Output depends only on the literal and not on args, so null or an empty array prints the
 	 * same line.
 	 */
 	public static void printOwnName1(String[] args) {
-		// Each call writes through System.out, so replacing that stream with System.setOut changes
-		// where all of these methods print.
-		System.out.println("Ewcrlr1603");
+		// Each numbered method reads System.out when it is called, so replacing that stream with
+		// System.setOut changes where all of them print.
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
 	}
 
 	/**
@@ -118,6 +124,27 @@
 	 */
 	public static void printOwnName25(String[] args) {
 		// Nothing is returned, so the printed line is the method's only effect.
-		System.out.println("Ewcrlr1603");
+		printOwnName(System.out);
+	}
+
+	/**
+	 * Prints the same line to the given stream, so System.out need not be replaced to redirect
+	 * it. The caller keeps ownership of the stream, which is not closed here.
+	 */
+	public static void printOwnName(PrintStream out) {
+		out.println(OWN_NAME);
+	}
+
+	/**
+	 * Prints the line to the given stream as often as times says. Zero prints nothing, and a
+	 * negative count is rejected before anything is printed.
+	 */
+	public static void printOwnName(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName(out);
+		}
 	}
 }
